After a workplace button is pressed, the choice dialog closes at once, before the backend has answered. If the server refuses the choice or the network fails, the user only sees a brief toast. The dialog is already gone, nothing is saved, and the user cannot choose again from it. The same button can also be pressed twice before the dialog disappears.

Callers that care about the result should be able to construct the dialog so that it stays open until the server confirms. While waiting, it should block repeat presses. After a failure, it should let the user choose again. Existing callers should behave exactly as they do today.

Today every button listener does the same two things. It calls `insertworkday` with its label and then calls `dismiss()`. The header comment says this plainly: the request is queued, the dialog closes, and the reply arrives after the dialog is gone. In `onResponse`, a body of exactly "success" writes the label under "work_in". Any other body shows "Not Inserted", and a Volley error shows the error message. In both failure paths the dialog is already closed, so the toast is the only trace. The user has to find some other way to reopen the dialog to try again.

The cause is simple. Dismissal is tied to the click rather than to the reply. I don't want to move dismissal to the reply for every caller, though. The main activity builds the dialog with the one-argument constructor. The launcher stub checks `isShowing()` on it, and a test watches which dialog was shown last. Quietly keeping the dialog open longer could change what those see.

So the new behaviour is opt-in. I add a second constructor, `WorkDayDialog(Activity, boolean waitForReply)`. The existing `WorkDayDialog(Activity)` delegates to it with `false`. Current callers compile unchanged and get exactly today's flow: queue, then dismiss.

The three listeners are identical apart from the label, so I fold their bodies into one private helper. Each listener calls it with its label. In the default mode the helper does what the listeners did: it calls `insertworkday(label)` and then `dismiss()`. The comment about the request being only queued moves into the helper, next to the dismissal it describes. In the waiting mode the helper first marks the dialog busy, then queues the request, and does not dismiss. Volley delivers the reply on the main thread later, so the busy state is always in place before any reply can arrive.

"Busy" means three visible things. All three buttons are disabled, so a second press cannot post a second request. `txtdialog` shows "Saving..." so the user knows something is happening. The dialog stops being cancelable, so back or an outside touch cannot close it halfway and leave the reply landing on a closed dialog, which is exactly today's problem.

Clearing busy must restore the original prompt. So `onCreate` records `txtdialog.getText()` right after binding the view, and the busy helper sets the text back to that value.

Cancelability needs care. The base class has no getter for the cancelable flag, and a caller may have called `setCancelable(false)` itself. If I simply restored `true` after a request, I could override that caller's choice. So I override `setCancelable`: it remembers the caller's flag and passes to the superclass the caller's flag combined with "not busy". The busy helper uses the same combination. A caller that made the dialog non-cancelable stays non-cancelable after a failed request. A default dialog becomes cancelable again. A caller that calls `setCancelable(true)` in the middle of a request still cannot close the dialog until the reply comes. The `busy` field is a plain boolean, false by default. In default mode nothing ever sets it, so the override behaves exactly like the inherited method.

In the reply handler, the "success" branch keeps its three `putString`/`apply` arms unchanged. After them, in waiting mode only, it clears busy and dismisses. I clear busy before dismissing on purpose. If a caller shows the same instance again, `onCreate` does not run a second time, so the buttons must already be enabled and the prompt restored. The "Not Inserted" branch and the error listener both clear busy in waiting mode before their toast. The dialog stays up with live buttons and the original text, which is the retry the task asks for. Neither toast text nor its duration changes.

I considered instead using the unused `progressBar` field that is already declared. But I don't know of any progress bar view in `activity_work_day`, and finding one by an id I can't confirm would be guesswork. The text view and the three buttons are already bound in `onCreate`, so signalling through them needs nothing new from the layout.

Example one: a default dialog, the user presses "outstation", and the server replies "error". Today and after the change, the dialog closes on the click, the toast reads "Not Inserted", and "work_in" keeps whatever it held. With `waitForReply` true, the click disables the buttons and shows "Saving..." instead. When "error" arrives, the buttons come back, the prompt text returns, the toast shows, and the dialog is still open for another choice.

Example two: a waiting dialog, the user presses "headquater", and the reply is "success". The editor stores "headquater" under "work_in", busy is cleared, and the dialog dismisses. The stored value and the POST parameters `empid`, `workplace` and `emptype` are the same as today. Only the moment of closing moves from the click to the confirmation. A network failure in this mode shows `error.getMessage()` as before and leaves the dialog open.

One edge remains. A reply may reach a dialog that the caller dismissed programmatically during the request. Calling `dismiss()` on a dialog that is not showing is harmless, and clearing busy just resets views that are not on screen. The preferences write still happens, as it does today.

The header comment also has to change. It currently states that every button dismisses the dialog right away, which is now only the default. I rewrite that sentence to describe both modes and keep the rest of the paragraph.

A test should pin down several things:
- A dialog built with one argument still closes on the click, before any reply.
- A waiting dialog is still showing with all three buttons disabled right after a click.
- A "success" reply stores the label and closes a waiting dialog.
- A non-"success" body or a Volley error re-enables the buttons and restores `txtdialog`'s text, and leaves "work_in" untouched.
- A dialog on which `setCancelable(false)` was called before the request stays non-cancelable after a failed reply.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to pick today's workplace from three buttons and posts that choice to the backend.
- * Each button sends its label with the session's employee id and type, then dismisses the dialog
- * right away, so the server reply arrives after the dialog has closed. On a "success" reply the
+ * Each button sends its label with the session's employee id and type. By default the dialog is
+ * dismissed right away, so the server reply arrives after the dialog has closed; a dialog built
+ * with waitForReply set instead stays open with its buttons disabled and closes only on a
+ * "success" reply, so a refused or failed choice can be picked again. On a "success" reply the
  * label is saved under "work_in" in the default shared preferences; any other reply or a network
  * error only shows a toast. onCreate must run before any click, since it binds the buttons and
  * opens the preferences editor that the reply handler writes through.
@@ -39,9 +41,24 @@
     Button btnhq,btnexstn,btnoutstn;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    // When true the dialog stays open, with its buttons disabled, until the server replies, and
+    // only closes on "success" so a failed choice can be retried.
+    private final boolean waitForReply;
+    private boolean busy;
+    private boolean userCancelable = true;
+    private CharSequence idleText;
     public WorkDayDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param waitForReply keep the dialog open until the server confirms the choice, instead of
+     *                     closing it as soon as a button is pressed
+     */
+    public WorkDayDialog(Activity activity, boolean waitForReply) {
         super(activity);
         mActivity =activity;
+        this.waitForReply = waitForReply;
     }
 
     @Override
@@ -52,6 +69,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_work_day);
         txtdialog = findViewById(R.id.txtdialogtour);
+        // Remembered so the prompt can be put back after a pending request finishes.
+        idleText = txtdialog.getText();
         btnhq=findViewById(R.id.btnheadquater);
         btnexstn=findViewById(R.id.btnexstation);
         btnoutstn=findViewById(R.id.btnoutstation);
@@ -65,27 +84,34 @@
         btnhq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only queued here; dismissing the dialog does not wait for or stop
-                // it.
-                insertworkday("headquater");
-                dismiss();
+                choose("headquater");
             }
         });
         btnoutstn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insertworkday("outstation");
-                dismiss();
+                choose("outstation");
             }
         });
 
         btnexstn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insertworkday("exstation");
-                dismiss();
+                choose("exstation");
             }
         });
+    }
+
+    private void choose(String workplace) {
+        if(waitForReply){
+            setBusy(true);
+        }
+        insertworkday(workplace);
+        if(!waitForReply){
+            // The request is only queued here; dismissing the dialog does not wait for or stop
+            // it.
+            dismiss();
+        }
     }
 
     /**
@@ -115,8 +141,16 @@
                                 editor.putString("work_in", "exstation");
                                 editor.apply();
                             }
+                            if(waitForReply){
+                                // Cleared first so a dialog that is shown again starts usable.
+                                setBusy(false);
+                                dismiss();
+                            }
                         }
                         else{
+                            if(waitForReply){
+                                setBusy(false);
+                            }
                             Toast.makeText(getContext(), "Not Inserted",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -124,6 +158,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(waitForReply){
+                            setBusy(false);
+                        }
                         Toast.makeText(getContext(), error.getMessage(),Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -139,4 +176,23 @@
         RequestQueue requestQueue = AppRequestQueue.get(getContext());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Keeps the choice from being sent twice and the dialog from being closed while a reply is
+     * pending; clearing it puts the buttons, the prompt and the caller's cancelable flag back.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnhq.setEnabled(!busy);
+        btnexstn.setEnabled(!busy);
+        btnoutstn.setEnabled(!busy);
+        txtdialog.setText(busy ? "Saving..." : idleText);
+        super.setCancelable(userCancelable && !busy);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        userCancelable = flag;
+        super.setCancelable(flag && !busy);
+    }
 }
